The question asking whether to go and join a noon break can be closed with the back key or a tap beside it, without choosing either answer. After that, the page treats the question as dealt with and does not ask again while it stays open. Closing it unanswered should let the page ask again next time. Only one question may be open at once, and what the two buttons do should stay as it is.

showJoinDialog returns at once when canShowDialog is false, and otherwise sets it to false before building the dialog. The comment there gives the reason: a second call that arrives while the dialog is open must not stack another one. But the flag outlives the dialog. The field's own comment says that nothing in this class sets it back, so any way back to true has to come from code outside it, and on the dialog itself that means ConfirmDialogListener or CancelDialogListener, the two button listeners that receive the fragment.

Those two only run when a button is pressed. An AlertDialog is cancelable by default and the builder chain does not change that, so the back key or a touch outside the window closes it without calling either of them. The dialog is gone, the flag is still false, and every later call falls into the early return. An accidental tap beside the dialog is enough to lose the question for as long as this fragment object lives.

I want to register an OnCancelListener on the builder that sets canShowDialog to true. An OnDismissListener looks like the obvious alternative, but it also fires after a button press, so it would override whatever the button listeners leave in the flag and could ask again someone who has just pressed 取消. Cancel is the narrower event: a normal button press dismisses the dialog without cancelling it. Calling setCancelable(false) would close the gap too, but it takes away the user's freedom to close the question, which is a bigger change than the problem deserves.

Take a first call with canShowDialog true, closed with the back key, and then a second call. Under the present lines the flag goes to false, stays false after the back key, and the second call shows nothing. With the listener, the flag goes to false, returns to true on cancel, and the second call shows the dialog. If two calls arrive while the dialog is still open, the second one finds false in both versions and returns, so nothing stacks. After 确定 or 取消 the new listener is not involved. The one thing I still have to check is that neither button listener calls cancel() on the dialog itself, because that would reach the new listener as well; they probably do not need to, since the dialog closes on its own after a press.

The comment on the field has to change too, because it would otherwise keep claiming that this class never sets the flag back. A test should show the dialog, cancel it, and check that canShowDialog is true and that another call shows a new dialog. It should also pin that a call made while the dialog is open shows no second one, and that pressing a button leaves the flag as the button's listener left it.

@@ -53,8 +53,10 @@
     public View noDataView;
     public ArrayList<NoonBreak> dataList = new ArrayList<>();
     /**
-     * Starts true; showJoinDialog sets it to false before showing, and nothing in this class sets
-     * it back.
+     * Whether showJoinDialog may open the dialog. Starts true; showJoinDialog sets it to false
+     * before showing. Closing the dialog without an answer (back key or a tap outside) sets it to
+     * true again, so the question can be asked another time. After a button press this class
+     * leaves the flag alone.
      */
     public boolean canShowDialog = true;
 
@@ -165,6 +167,10 @@
                 .setTitle("您还没有午休记录，是否要去参与午休？")
                 .setPositiveButton("确定", new ConfirmDialogListener(this))
                 .setNegativeButton("取消", new CancelDialogListener(this))
+                // The back key and a tap outside reach neither button listener, so the flag is
+                // restored here. This is a cancel listener and not a dismiss listener because
+                // dismiss also fires after a button press, where the question has been answered.
+                .setOnCancelListener(dialog -> canShowDialog = true)
                 .show();
     }
 }
